The Rtsp and Player error classes only hold numbers and a type letter. Callers join them by hand, so a value outside the module's range, such as the 2000 base or 3009, still gets a module letter. An out-of-range code should instead be reported as the unknown error U5000.

RtspError derives its codes from a private base of 2000: RTSP_PARAM_ERROR, RTSP_REALPLAY_URL_EMPTY and DISPLAY_TIMEOUT are 2001, 2002 and 2003, and RTSP_ERROR_TYPE is "R". PlayerError does the same from 3000, running from PLAYER_PARAM_ERROR at 3001 to PLAYER_PLAY_END at 3008, with PLAYER_ERROR_TYPE "P". Neither class checks whether a number belongs to its module. Whatever code a caller has at hand can be paired with "R" or "P": the base value itself, a code from another module, or a number one past the last constant. The class that defines the range is the one that knows its bounds, but nothing enforces them. The only stated fallback in the file is the comment "未知错误 U5000" in UnkownError.

I'll give each of the two classes a small static method that turns a code into its typed string. It returns the module letter followed by the code when the code lies within the module's range. Otherwise it returns UnkownError.UNKNOW_ERROR_TYPE followed by UNKNOW_ERROR_INIT. The bounds are the private base as an exclusive lower limit and the last derived constant, DISPLAY_TIMEOUT or PLAYER_PLAY_END, as the inclusive upper limit. No new literal numbers are needed. I leave MAGError, NetWorkError and TalkError alone. Their codes are literals that overlap (200 appears in three classes), and TalkError shares the letter "M" with MAGError. A range check would not make those codes unambiguous, and changing a letter could alter text that is already shown elsewhere.

For example, 2002 gives "R2002" and 2000 gives "U5000". For the Player method, 3008 gives "P3008", while 3009 and 2001 both give "U5000". Tests should cover both ends exactly: the base is rejected, the first derived code is accepted, the last constant is accepted and the value just past it is rejected. Nothing existing changes. Every constant keeps its value, and existing callers that assign error codes compile and behave as before. One caveat is that a new derived constant must also become the upper bound, so the method comments say which range they accept.

@@ -122,6 +122,17 @@
 		 * The Rtsp codes are 2001, 2002 and 2003, each derived from the private 2000 base.
 		 */
 		public static final String RTSP_ERROR_TYPE = "R";
+
+		/**
+		 * Returns the code with the "R" prefix when it lies in 2001 to 2003, and the unknown
+		 * error U5000 for anything else, including the 2000 base itself.
+		 */
+		public static String toTypedCode(int errorCode) {
+			if (errorCode <= RTSP_ERROR_INIT || errorCode > DISPLAY_TIMEOUT) {
+				return UnkownError.UNKNOW_ERROR_TYPE + UnkownError.UNKNOW_ERROR_INIT;
+			}
+			return RTSP_ERROR_TYPE + errorCode;
+		}
 	}
 
 	/**
@@ -153,6 +164,17 @@
 		 * PLAYER_PARAM_ERROR is 3001 and PLAYER_PLAY_END is 3008.
 		 */
 		public static final String PLAYER_ERROR_TYPE = "P";
+
+		/**
+		 * Returns the code with the "P" prefix when it lies in 3001 to 3008, and the unknown
+		 * error U5000 for anything else, including the 3000 base itself.
+		 */
+		public static String toTypedCode(int errorCode) {
+			if (errorCode <= PLAYER_ERROR_INIT || errorCode > PLAYER_PLAY_END) {
+				return UnkownError.UNKNOW_ERROR_TYPE + UnkownError.UNKNOW_ERROR_INIT;
+			}
+			return PLAYER_ERROR_TYPE + errorCode;
+		}
 	}
 
 	/**
